When the device response cannot be read properly, callers of the device-get parser get no clear word of it. The parse call reports true whether the device came through, the server answered with another result code, or the JSON was broken or lacked a field; the only detail goes to a printed stack trace. After a parse, callers should be able to ask which of these happened and, where one particular field stopped the read, which one. The existing return value, the two result lists and the stack trace must stay as they are, since current callers rely on them.

The weakness is at the end of `parse()`. A `JSONException` is caught, its stack trace is printed, and the method then returns true, as its own comment admits. The return value therefore carries no information: a fully read device, a response with a different `resultCd` and a body that is not JSON at all look the same to anyone who checks only that boolean. What a caller needs is a plain answer about how far the read got.

Part of this can be worked out today from the two lists. An empty `HeaderInfo` means the header was not read, and an empty `BodyInfo` beside a header carrying the success code means the device part failed. But that makes each caller repeat the comparison against `resultSuccess`, which is private here, and know the order in which the lists are filled. Even then the most useful detail, the field that stopped the read, exists only inside the exception and is gone once the trace has been printed.

The obvious fix would be to return false from the catch block. I decide against it. `DeviceGetWorker` stores the result of `parse()` and then takes both lists from the parser, and whatever it does with that boolean later still has to be checked. A response that yields true today would suddenly yield false, and the worker might probably take another route. The request is for more information, not for a different result, so the return value stays true and the answer becomes something a caller asks for separately.

I model the answer as a nested enum, `Outcome`, with five values. `NOT_PARSED` holds until the first call. `BAD_HEADER` means the text is not JSON or the header fields could not be read. `REFUSED` means the header is fine but the code is not the success code. `BAD_DEVICE` means the code promises a device that could not be read, and `DEVICE_READ` means the entry is in `BodyInfo`. A second boolean would fold the middle cases together again, and those are the ones a caller would want to treat differently: a refusal is a proper answer from the server, a bad device is not.

The outcome is assigned as the method advances rather than in the catch block. At the start it becomes `BAD_HEADER`, on entering the success branch it becomes `BAD_DEVICE`, and only after the entry has been added does it become `DEVICE_READ`; the new else branch sets `REFUSED`. Whenever an exception cuts the work short, the value already describes the stage that was under way, so the catch block needs no logic to work out where it came from. It also holds for an exception that the catch does not cover: such an exception still leaves the method as it does now, and the parser does not keep a stale outcome from an earlier call.

For the field name I could hand out the exception or its message, but the wording belongs to the JSON library and callers should not have to pick it apart. Instead a small private `readString` notes the name in `failedField` before calling `getString` and clears it once the value is there. The nested object is fetched with `getJSONObject`, so its name is noted by hand just before that call, and the first field read after it replaces the note. The order of reads stays the same, so the first field to fail is the same one that fails today.

Take a response with `resultCd` "000", `resultType` "S" and a `device` that holds only `deviceId` "d1" and `os` "A". At present `parse()` returns true, one header entry is recorded, `BodyInfo` is empty and a trace is printed, because reading `pushRegId` throws. With the change all of that still happens, and in addition `getOutcome()` gives `BAD_DEVICE` and `getFailedField()` gives "pushRegId". The later fields that are also absent are not reported, since the read stops at the first one.

Now take `resultCd` "100" with `resultType` "E". Both versions return true, record the header and leave `BodyInfo` empty, with no trace. The new lines add `REFUSED` and an empty field name. For a body such as "<html>", constructing the `JSONObject` throws before any field is touched, so the outcome is `BAD_HEADER` and the field name is empty too. The empty name is deliberate there: no single field is to blame, and the comment on the getter says so.

Two smaller points go along with this. `resultCd` is read twice today, once into `resCode` and once for the header entry; since `resCode` already holds the value, the entry can take it from there and get the same string. The class comment and the remark above the return statement should both point to the new getters, because a reader who learns that `parse()` always returns true will next want to know where the real answer is.

Tests should pin down each outcome with one input, plus the value before any call. Beyond that, I would check a missing `resultType`, which must leave `HeaderInfo` empty and name that field, and a "000" response without `device`, which must name "device". A repeated `parse()` on one failing parser should give the same outcome and name again, showing that a second call changes neither. Every case should also assert that the return value is true, because that is the promise to existing callers most easily broken by someone tidying up later.

@@ -3,6 +3,7 @@
  * also builds one DeviceGetEntry from the nested "device" object's deviceId, pushRegId, os,
  * notificationYn, lang, created and updated. Construct it with the response string, call parse(),
  * then read the public HeaderInfo and BodyInfo lists, which every call empties first.
+ * getOutcome() and getFailedField() tell how far the last call got and what stopped it.
  */
 package com.pritabex.lima.network.parser;
 
@@ -21,6 +22,22 @@
     private DeviceGetEntry bodyEntry;
     private String resultSuccess = "000";
 
+    public enum Outcome {
+        // parse() has not been called yet.
+        NOT_PARSED,
+        // The text is not a JSON object, or a header field could not be read.
+        BAD_HEADER,
+        // The header was read, but resultCd is not the success code.
+        REFUSED,
+        // resultCd is the success code, but the device could not be read.
+        BAD_DEVICE,
+        // The header and the device were both read.
+        DEVICE_READ
+    }
+
+    private Outcome outcome = Outcome.NOT_PARSED;
+    private String failedField = "";
+
     public ArrayList<HeaderEntry> HeaderInfo = new ArrayList<HeaderEntry>();
     public ArrayList<DeviceGetEntry> BodyInfo = new ArrayList<DeviceGetEntry>();
 
@@ -33,6 +50,9 @@
     {
         HeaderInfo.clear();
         BodyInfo.clear();
+        // Each stage sets the outcome that holds if it is cut short by an exception.
+        outcome = Outcome.BAD_HEADER;
+        failedField = "";
 
         String resCode = "";
 
@@ -49,28 +69,30 @@
         try {
             json = new JSONObject( jsonString );
 
-            resCode = json.getString("resultCd");
+            resCode = readString(json, "resultCd");
 
             HeaderEntry entry = new HeaderEntry();
-            entry.setValue("resultCd", json.getString("resultCd"));
-            entry.setValue("resultType", json.getString("resultType"));
+            entry.setValue("resultCd", resCode);
+            entry.setValue("resultType", readString(json, "resultType"));
 
             HeaderInfo.add( entry );
 
             // For any other code BodyInfo stays empty, while HeaderInfo still records the code and
             // type.
             if(resCode.equals(resultSuccess)) {
+                outcome = Outcome.BAD_DEVICE;
                 // Throws if "device" is absent or not an object. All seven fields are read into
                 // locals before the entry is built, so a missing field adds nothing to BodyInfo.
+                failedField = "device";
                 device = json.getJSONObject("device");
 
-                deviceId = device.getString("deviceId");
-                pushRegId = device.getString("pushRegId");
-                os = device.getString("os");
-                notificationYn = device.getString("notificationYn");
-                lang = device.getString("lang");
-                created = device.getString("created");
-                updated = device.getString("updated");
+                deviceId = readString(device, "deviceId");
+                pushRegId = readString(device, "pushRegId");
+                os = readString(device, "os");
+                notificationYn = readString(device, "notificationYn");
+                lang = readString(device, "lang");
+                created = readString(device, "created");
+                updated = readString(device, "updated");
 
                 bodyEntry = new DeviceGetEntry();
                 bodyEntry.setValue("deviceId", deviceId);
@@ -83,11 +105,35 @@
 
                 BodyInfo.add(bodyEntry);
                 bodyEntry = null;
+                outcome = Outcome.DEVICE_READ;
+            } else {
+                outcome = Outcome.REFUSED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns true on every path, including after a caught JSONException.
+        // Returns true on every path, including after a caught JSONException. Callers that need
+        // to tell the cases apart use getOutcome().
         return true;
     }
+
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    // Name of the field that stopped the last parse(), or "" if no single field did.
+    public String getFailedField()
+    {
+        return failedField;
+    }
+
+    // Leaves the name in failedField when getString throws.
+    private String readString(JSONObject source, String name) throws JSONException
+    {
+        failedField = name;
+        String value = source.getString(name);
+        failedField = "";
+        return value;
+    }
 }
